Once a window has been put into fullscreen layout there is no supported way out of it. When the call asks to watch for visibility changes, a listener is installed that pushes the window back into fullscreen every time the system bars become visible again. That listener is never removed, even when the window is later switched to a transparent status bar. Callers need a way to leave fullscreen layout and get back the window flags and system UI visibility the window had before. They also need to ask whether a window is still held in fullscreen. The transparent status bar path should stop that automatic re-entry.

Today `setFullscreenLayout` does three things. It sets `FLAG_FULLSCREEN` on the window attributes and overwrites the decor view's system UI visibility with a fixed combination of flags. When `needChange` is true, it also installs an `OnSystemUiVisibilityChangeListener`. Whenever that listener sees visibility 0 it calls `setFullscreenLayout(window, false)` again. Nothing in the class ever undoes any of this. The earlier visibility value is overwritten and not kept anywhere. The listener stays attached to the decor view for the rest of its life. So the only way out is for a caller to clear the flags by hand, and the listener then fights that the moment the bars reappear.

`applyTransparentStatusBar` shows the same gap from the other side. It starts by clearing `FLAG_FULLSCREEN`, so it clearly means to move the window out of fullscreen. But if an earlier `setFullscreenLayout(window, true)` left its listener behind, the window is dragged back to fullscreen as soon as visibility drops to 0. The two entry points contradict each other. The program's immersive helper calls both `setFullscreenLayout` and `applyTransparentStatusBar` on the same activity window, so this is a live combination and not a theoretical one.

What I want is a proper exit. It should restore the window to how it looked before fullscreen layout was first applied, not to some guessed default. The tempting shortcut is to clear `FLAG_FULLSCREEN` and set the system UI visibility to 0. That is wrong for windows that already carried layout flags or had been made fullscreen by someone else before this class touched them. So the state has to be captured at the moment fullscreen is entered.

For storing that state I look at what the class already does. It is entirely static and keyed on `Window` parameters, with no instance to hang data on. The decor view is what carries both the visibility and the listener, so it is the natural key. I use a static `WeakHashMap<View, int[]>` so that a destroyed activity's decor view does not stay reachable through this class. The value records two numbers:
- the system UI visibility before fullscreen;
- whether `FLAG_FULLSCREEN` was already set on the window attributes, as 1 or 0.

I name the two slots with private index constants rather than bare 0 and 1, so the restore code reads clearly. A tag on the view would need a resource id this class does not have, so the map is simpler.

Recording must happen only once per fullscreen session. The listener re-enters `setFullscreenLayout`, and callers may call it repeatedly. If every call saved the current state, the second call would save the fullscreen flags as the "previous" state and the exit could never get back. So the saving helper returns early when the decor view already has an entry. That also means the `needChange == false` path is recorded, which is correct: an exit should work whether or not a listener was installed. The helper runs before the attributes are modified, at the very top of `setFullscreenLayout`.

The exit method, `exitFullscreenLayout(Window)`, removes the entry for the decor view. If there was none, the window was never put into fullscreen layout by this class. In that case it does nothing: it neither clears a listener it did not install nor changes flags it did not set. That keeps it safe to call defensively. If there was an entry, it does three things:
- it detaches the visibility listener first, so the restore below cannot trigger a re-entry;
- it clears `FLAG_FULLSCREEN` from the attributes only if the flag was not set before, and writes them back with `setAttributes` just as the entry path does;
- it sets the saved visibility back on the decor view.

The order matters. If the visibility were restored while the listener was still attached, a restored value of 0 would fire the listener and push the window straight back into fullscreen.

I also make the listener itself check that the window is still held in fullscreen before re-entering. Once the listener is detached this is belt and braces. But visibility callbacks can already be queued when the exit runs, and a stale callback must not restart fullscreen after the state has been discarded. Because the check reads the same map the exit clears, both stay in agreement.

Callers need a way to ask about the current mode, for example to toggle it. So `isFullscreenLayout(Window)` returns whether the decor view currently has a saved entry. That is exactly "entered through this class and not yet exited". The listener uses the same method for its check, so there is one definition of the state.

For `applyTransparentStatusBar` I reuse the removal half of the exit without the restore. Calling the full exit there would be wrong: that method is about to set its own flags and visibility, and restoring the old visibility first would at best be wasted work. At worst it would flash the old state. So a small private helper drops the saved entry and, only when an entry existed, detaches the listener. It runs right after the existing `clearFlags(FLAG_FULLSCREEN)`. The rest of that method stays exactly as it is: the SDK branches, the `lightStatusBarEnabled` check and the `BarInfo` it builds and hands to the callback. The exit method shares the same detach-and-forget step, so the two cannot drift apart.

A worked example makes the difference concrete. Take a decor view with visibility 0 and attributes without `FLAG_FULLSCREEN`, on SDK 30 with `lightStatusBarEnabled` false. `setFullscreenLayout(window, true)` sets the visibility to `SYSTEM_UI_FLAG_FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`, which is 4 | 1024 | 512 | 2 | 4096 = 5638. It also adds `FLAG_FULLSCREEN`. Under the present lines, a caller who later clears the flag and sets visibility 0 sees the listener fire on visibility 0 and set 5638 again. With the new lines, the first call also saves {0, 0}. `exitFullscreenLayout` detaches the listener, clears `FLAG_FULLSCREEN` because the saved slot is 0, and restores visibility 0. `isFullscreenLayout` then returns false.

A second case: the window already had `FLAG_FULLSCREEN` and visibility 1024 before the call. The saved state is {1024, 1}. After exit the flag stays set and the visibility goes back to 1024, not to 0. That is the whole point of remembering the state rather than clearing it.

A few edge cases. Repeated entry is covered by the early return in the saving helper. A decor view of null is handled the way `findStatusBarGroup` already handles it, by skipping the work. Calling exit twice is a no-op the second time. Nothing changes for existing callers. `setFullscreenLayout` and `applyTransparentStatusBar` keep their signatures. The status bar group and height helpers are untouched. The only behaviour a caller can notice is that a transparent status bar no longer gets pulled back into fullscreen by a leftover listener. Exit does not restore anything `applyTransparentStatusBar` changed; it only undoes fullscreen layout.

Tests should pin down four things:
- entering twice and exiting once restores the state from before the first entry;
- exit without a prior entry leaves flags, visibility and any listener untouched;
- after exit, or after `applyTransparentStatusBar`, a visibility change to 0 does not re-apply fullscreen;
- `isFullscreenLayout` tracks enter and exit, and a window already fullscreen beforehand keeps `FLAG_FULLSCREEN` after exit.

The map needs `java.util.Map` and `java.util.WeakHashMap`, which are the only new imports. I write the generic types out in full on the right-hand side rather than relying on the diamond. That keeps it safe for older source levels.

@@ -18,10 +18,19 @@
 import immersive.InfoCallback;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
     public static boolean lightStatusBarEnabled;
     private static int cachedStatusBarHeight = -1;
+
+    // Indexes into the state saved when a window first enters fullscreen layout.
+    private static final int STATE_UI_VISIBILITY = 0;
+    private static final int STATE_WINDOW_FULLSCREEN = 1;
+
+    // Decor views currently held in fullscreen layout, mapped to how they looked before.
+    private static final Map<View, int[]> savedFullscreenStates = new WeakHashMap<View, int[]>();
 
     public static void hideStatusBar(Window window) {
         ViewGroup statusBarGroup = findStatusBarGroup(window);
@@ -132,6 +141,8 @@
 
     public static void applyTransparentStatusBar(Window window, InfoCallback callback) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Leaving fullscreen here: stop any listener from pulling the window back into it.
+        forgetFullscreenState(window);
         barMarker(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -192,6 +203,7 @@
     }
 
     public static void setFullscreenLayout(final Window window, boolean needChange) {
+        rememberStateBeforeFullscreen(window);
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
         barMarker(false);
         windowLayoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -221,7 +233,7 @@
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    if (visibility == 0) {
+                    if (visibility == 0 && isFullscreenLayout(window)) {
                         setFullscreenLayout(window, false);
                     }
                     visibilityMarker(0.07658162691041925, 650093026, 3673133896523829156L, 6395965064121701305L);
@@ -256,6 +268,65 @@
         barMarker(false);
     }
 
+    /**
+     * Returns whether the window was put into fullscreen layout by
+     * {@link #setFullscreenLayout(Window, boolean)} and has not left it since.
+     */
+    public static boolean isFullscreenLayout(Window window) {
+        View decorView = window.getDecorView();
+        return decorView != null && savedFullscreenStates.containsKey(decorView);
+    }
+
+    /**
+     * Leaves the fullscreen layout entered through {@link #setFullscreenLayout(Window, boolean)}.
+     * The visibility listener is detached and the window flags and system UI visibility
+     * the window had before fullscreen layout was first applied are restored.
+     * Does nothing if the window is not in fullscreen layout.
+     */
+    public static void exitFullscreenLayout(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int[] state = savedFullscreenStates.get(decorView);
+        if (state == null) {
+            return;
+        }
+        // Detach first so restoring the visibility cannot re-enter fullscreen.
+        forgetFullscreenState(window);
+
+        if (state[STATE_WINDOW_FULLSCREEN] == 0) {
+            WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+            windowLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(windowLayoutParams);
+        }
+        decorView.setSystemUiVisibility(state[STATE_UI_VISIBILITY]);
+    }
+
+    // Saves the window's state once per fullscreen session; later calls keep the first state.
+    private static void rememberStateBeforeFullscreen(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null || savedFullscreenStates.containsKey(decorView)) {
+            return;
+        }
+        int[] state = new int[2];
+        state[STATE_UI_VISIBILITY] = decorView.getSystemUiVisibility();
+        int windowFlags = window.getAttributes().flags;
+        state[STATE_WINDOW_FULLSCREEN] = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? 1 : 0;
+        savedFullscreenStates.put(decorView, state);
+    }
+
+    // Drops the saved state and, if the window was in fullscreen layout, its visibility listener.
+    private static void forgetFullscreenState(Window window) {
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        if (savedFullscreenStates.remove(decorView) != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+    }
+
     // Always returns a fixed value; has no side effects.
     public static long barMarker(boolean flag) {
         return -1675869586203863361L;
